A column descriptor can only be created by passing a long run of true/false values by position: trim, version, create user, update user, create time, update time, id and xml. Two of them in the wrong order still compile, and the column is then silently treated as something it is not. Callers should be able to create a descriptor by naming just the properties that apply, so that such a mix-up cannot go unnoticed. The existing way of creating one must keep working, and the getters and the text form must give exactly what they give today.

The constructor takes eight booleans in a row, from trim through xml, and copies each into a field of its own. The comment above it admits the weakness: positional callers must follow the documented order, because swapped booleans still compile. That comment is the only protection there is. Nothing in the constructor can notice a mistake, since any combination of true and false is accepted and stored as given.

The consequences reach further than a wrong getter. The entity manager asks a descriptor whether it is the version column, the update user column, the create time column and so on, and acts on the answers. A swapped pair therefore probably shows up as a wrong or missing value in a row, well away from the call that caused it. The order also differs from the one in the Column annotation, which makes the slip easier for anyone working from the annotation.

Take a column MODIFIED_BY that should record the updating user. The right call has false in the createUser slot and true in the updateUser slot. If a caller reverses those two, the present constructor stores createUser as true and updateUser as false, so isCreateUser returns true and isUpdateUser returns false. The compiler has no complaint, because both calls have the same argument types in the same positions.

What I want is for each property to carry its name at the call. I give the class a nested enum, Flag, with one constant for each of the eight booleans, and a second constructor that takes a Set of them. The MODIFIED_BY column is then created with EnumSet.of(Flag.UPDATE_USER), or with TRIM beside it if that applies. The order within the set has no meaning, and a property that is not mentioned is simply off.

A builder would be the other obvious route. It also names each property, but it needs a second mutable type with a method per property and a final build step, and it raises the question of what happens when the column name is never supplied. A set keeps the required values in the constructor signature, where the compiler insists on them, and makes only the optional properties free-form. For a class that holds a handful of values, that seems the better trade.

I considered making nullable a flag as well and decide against it. In the new signature the parameters run columnName, dataType, nullable, ordinal, flags, attributeName. With nullable between them, the two ints are not neighbours, and the two strings are already far apart, so no two adjacent parameters share a type. Moving nullable into the set would put dataType and ordinal side by side and bring back a smaller form of the very problem I am removing. Nullable therefore keeps its own field and its own parameter.

Having the enum as well as eight boolean fields would mean two records of the same facts. I replace the eight fields with one set, and every getter asks that set whether it contains its constant. Both constructors fill the same set, so a descriptor behaves the same whichever way it is created. The getter names and return types stay as they are, so the entity manager and the SQL builder need no attention.

The existing constructor has to stay with its exact signature, because the entity manager calls it with all thirteen arguments. It now delegates to the new one with an empty set and then switches on each flag whose boolean is true. I deliberately avoid a static helper that takes the eight booleans and returns a set, since that helper would have the same unsafe parameter run. A small addFlag method taking one flag and one boolean puts each name next to its value, which makes the translation easy to check by eye.

I do not mark the older constructor as deprecated. It still has a legitimate caller that already holds the values in separate variables, and a deprecation would only produce a compiler warning there. Its comment keeps the warning about order, which remains true, and now points new callers to the form with named flags. The opening comment of the source, which speaks of a single constructor, also has to speak of constructors.

Copying the set matters. If the descriptor kept the caller's set, someone could reuse one EnumSet for several columns, change it between calls, and alter descriptors that already exist. The flags field starts as its own empty EnumSet and the constructor adds the given elements to it. I avoid EnumSet.copyOf on the argument, because for a plain collection that is empty it throws IllegalArgumentException, and a column with no flags at all is perfectly ordinary. Adding to an EnumSet made with noneOf works for empty sets of every kind.

A null set fails with a NullPointerException in the new constructor. I leave it so: an empty set already says that nothing applies, and the comment states that. No existing call can run into this, because the older constructor always supplies its own empty set. The strings and ints go through unchanged and unchecked, just as they do now, since judging a data type or an ordinal is a separate question.

The text form needs care because its labels are irregular: createTime is printed as createDate, updateTime as updateDate, and createUser has no space after its comma. I keep every label and the order and only change where the booleans come from. For MODIFIED_BY with trim and updateUser on, that part reads ", trim=true, version=false,createUser=false, updateUser=true, createDate=false, updateDate=false, id=false, xml=false" both under the present code and under the new code. Printing the set itself would be shorter, but it would change the text for anything that reads it.

In toString I read the set directly instead of calling the public getters. Today it reads the fields, so a subclass that overrides a getter does not affect the text. Whether any such subclass exists would still have to be checked, but reading the set keeps that behaviour either way and costs nothing. The getters do the same, which leaves a single place where the flags are held.

Tests should pin down the translation first: for each of the eight booleans, call the older constructor with only that one true and check that exactly the matching getter returns true. The same table run through the new constructor with a single constant must give the same getters and the same text. Two more cases are worth having: an empty HashSet yields a descriptor with every flag off, and changing the caller's set after construction leaves the descriptor as it was.

@@ -1,8 +1,11 @@
 /*
- * Holds the mapping of one table column to an entity attribute: the constructor sets every field
+ * Holds the mapping of one table column to an entity attribute: the constructors set every field
  * once, there are no setters, and the getters and toString only read them back.
  */
 package com.ibm.nex.core.entity.persistence;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Describes a mapped table column.
@@ -12,6 +15,22 @@
 public class ColumnDescriptor {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011"; //$NON-NLS-1$ 
+
+	/**
+	 * The optional properties of a column. Each constant matches the getter of the same name, so
+	 * VERSION is what isVersion reports.
+	 */
+	public enum Flag {
+		TRIM,
+		VERSION,
+		CREATE_USER,
+		UPDATE_USER,
+		CREATE_TIME,
+		UPDATE_TIME,
+		ID,
+		XML
+	}
+
 	private String columnName;
 	/**
 	 * A plain int code stored as given; nothing here checks its range or meaning.
@@ -22,14 +41,10 @@
 	 * Taken as given with no range check.
 	 */
 	private int ordinal;
-	private boolean trim;
-	private boolean version;
-	private boolean createUser;
-	private boolean updateUser;
-	private boolean createTime;
-	private boolean updateTime;
-	private boolean id;
-	private boolean xml;
+	/**
+	 * Holds only the flags that apply; a flag that is absent reads as false.
+	 */
+	private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 	/**
 	 * Kept apart from columnName so a descriptor can link a column to a differently named entity
 	 * attribute.
@@ -39,7 +54,8 @@
 	/**
 	 * The boolean flags come in the order version, createUser, updateUser, createTime, updateTime,
 	 * id, xml, which differs from the order in the Column annotation. Positional callers must
-	 * follow this order, because swapped booleans still compile.
+	 * follow this order, because swapped booleans still compile. New callers should use the
+	 * constructor that takes a set of flags instead.
 	 */
 	public ColumnDescriptor(
 			String columnName, 
@@ -55,19 +71,41 @@
 			boolean id, 
 			boolean xml,
 			String attributeName) {
+		this(columnName, dataType, nullable, ordinal, EnumSet.noneOf(Flag.class), attributeName);
+		addFlag(Flag.TRIM, trim);
+		addFlag(Flag.VERSION, version);
+		addFlag(Flag.CREATE_USER, createUser);
+		addFlag(Flag.UPDATE_USER, updateUser);
+		addFlag(Flag.CREATE_TIME, createTime);
+		addFlag(Flag.UPDATE_TIME, updateTime);
+		addFlag(Flag.ID, id);
+		addFlag(Flag.XML, xml);
+	}
+
+	/**
+	 * Takes the optional properties by name. No two neighbouring parameters share a type, so
+	 * swapping neighbours does not compile. The set is copied; an empty one means that no flag
+	 * applies.
+	 */
+	public ColumnDescriptor(
+			String columnName,
+			int dataType,
+			boolean nullable,
+			int ordinal,
+			Set<Flag> flags,
+			String attributeName) {
 		this.columnName = columnName;
-		this.ordinal = ordinal;
 		this.dataType = dataType;
 		this.nullable = nullable;
-		this.trim = trim;
-		this.version = version;
+		this.ordinal = ordinal;
+		this.flags.addAll(flags);
 		this.attributeName = attributeName;
-		this.createTime = createTime;
-		this.updateTime = updateTime;
-		this.createUser = createUser;
-		this.updateUser = updateUser;
-		this.id = id;
-		this.xml = xml;
+	}
+
+	private void addFlag(Flag flag, boolean applies) {
+		if (applies) {
+			flags.add(flag);
+		}
 	}
 
 	public String getColumnName() {
@@ -87,35 +125,35 @@
 	}
 
 	public boolean isTrim() {
-		return trim;
+		return flags.contains(Flag.TRIM);
 	}
 
 	public boolean isVersion() {
-		return version;
+		return flags.contains(Flag.VERSION);
 	}
 
 	public boolean isCreateUser(){
-		return this.createUser;
+		return flags.contains(Flag.CREATE_USER);
 	}
 	
 	public boolean isUpdateUser(){
-		return this.updateUser;
+		return flags.contains(Flag.UPDATE_USER);
 	}
 	
 	public boolean isCreateTime(){
-		return this.createTime;
+		return flags.contains(Flag.CREATE_TIME);
 	}
 	
 	public boolean isUpdateTime(){
-		return this.updateTime;
+		return flags.contains(Flag.UPDATE_TIME);
 	}
 	
 	public boolean isId(){
-		return this.id;
+		return flags.contains(Flag.ID);
 	}
 	
 	public boolean isXML(){
-		return this.xml;
+		return flags.contains(Flag.XML);
 	}
 	
 	public String getAttributeName() {
@@ -138,21 +176,21 @@
 				.append(", ordinal=") //$NON-NLS-1$
 				.append(ordinal)
 				.append(", trim=") //$NON-NLS-1$
-				.append(trim)
+				.append(flags.contains(Flag.TRIM))
 				.append(", version=") //$NON-NLS-1$
-				.append(version) 
+				.append(flags.contains(Flag.VERSION))
 				.append(",createUser=") //$NON-NLS-1$
-				.append(createUser)
+				.append(flags.contains(Flag.CREATE_USER))
 				.append(", updateUser=") //$NON-NLS-1$
-				.append(updateUser)
+				.append(flags.contains(Flag.UPDATE_USER))
 				.append(", createDate=") //$NON-NLS-1$
-				.append(createTime)
+				.append(flags.contains(Flag.CREATE_TIME))
 				.append(", updateDate=") //$NON-NLS-1$
-				.append(updateTime) 
+				.append(flags.contains(Flag.UPDATE_TIME))
 				.append(", id=") //$NON-NLS-1$
-				.append(id)
+				.append(flags.contains(Flag.ID))
 				.append(", xml=") //$NON-NLS-1$
-				.append(xml) 
+				.append(flags.contains(Flag.XML))
 				.append(",  attributeName=") //$NON-NLS-1$
 				.append(attributeName)
 				.append("]") //$NON-NLS-1$
